The recording service stays in the foreground after it has nothing left to do. When the capture request is refused, when a recording fails, when a recording finishes, or when the system restarts the service without an intent, the service keeps running and its notification stays up, as if a recording were still starting. The service should go away by itself, notification included, once none of its recordings is running. A refused or repeated start must not end a recording that is still in progress. The toasts and the handling of the finished video stay as they are.

The service is started so that a capture result can become a recording, and the class comment says that onCreate and each onStartCommand post the foreground notification. That makes a foreground service with a visible sign in the status bar. What I miss is the other end of its life: none of the paths on which the work is over asks the service to stop, so a started service simply remains started.

There are four such paths. A null intent returns from onStartCommand at once, and the comment there says that nothing is recorded. A missing "data" extra shows a toast and returns. A null projection from getMediaProjection shows the same toast and returns. Finally, recordCallback reports the end of a real recording, where onSuccess hands the file to RecordVideoManager and then posts an empty lambda to the UI thread, and onFailed only shows its message.

Take a plain successful run with start id 1. Today the recording starts, onSuccess passes the file on, the empty lambda runs, and the service is still started, with its notification still posted. With the new lines id 1 goes into runningRecordings before startRecord, the lambda calls finishRecording(1), the set becomes empty, and stopSelf(1) ends the service. The system takes a foreground service's notification away when the service is destroyed, so I need no separate call for that.

A naive answer would be a bare stopSelf() on each of the four paths. That breaks as soon as two start commands overlap. If a recording is running and a second command arrives without a capture result, the refusal branch would tear down the service that the first recording depends on, and on Android 10 and later a capture needs its foreground service. So the decision to stop has to know whether a recording is still going.

Passing the command's own startId to stopSelf looks like the standard remedy, but it fails in the same overlap, in both directions. A refused command with id 2 is the newest one, so stopSelf(2) stops the service under recording 1. If I skip that call instead, recording 1 later ends with stopSelf(1), which the platform ignores because 1 is no longer the newest id, and the service lingers once more. I therefore need two facts: which recordings are open, and the newest id delivered.

With runningRecordings and latestStartId that example comes out right. Command 1 records, so the set holds 1. Command 2 has no "data", the toast appears as today, and stopIfIdle finds the set non-empty and returns. When recording 1 reports back, the set empties and stopSelf(2) is called, which the platform accepts. Under the present lines the same sequence shows the toast and leaves the service started for good.

Using the newest id rather than the no-argument stopSelf() matters for a start that is on its way but has not been delivered. The platform compares the id I pass with the latest one it has issued, and if they differ it does not stop the service. The waiting command is then served normally. An unconditional stop could destroy the service between startForegroundService and the startForeground that must answer it, which the platform treats as an error in the app.

The shared recordCallback field cannot tell which command a result belongs to. I replace it with createRecordCallback, which builds a callback for one startId. I considered a simple counter instead, but a counter goes wrong if the controller reports twice for one recording, for instance a failure followed by a success. With a set, the second finishRecording finds nothing to remove and does nothing, so it cannot wrongly release another recording.

Threading decides where the bookkeeping lives. onStartCommand runs on the main thread, while the present callback wraps its toast in ThreadUtils.runOnUiThread, so results probably arrive on some other thread. I call finishRecording inside that same wrapper, in both onSuccess and onFailed. The set and latestStartId are then touched on the main thread only, and neither needs a lock. The failure toast is still shown first, and the finished file still goes to RecordVideoManager before the service may stop.

The order around startRecord matters too. The controller might fail immediately and call onFailed before startRecord returns, on the main thread. If the id were added afterwards, finishRecording would find nothing, and the later add would leave an entry that nobody clears. I add the id before the call. I also do it only once the projection is known to be non-null, so neither refusal branch ever has an entry to take back.

The null intent case is a sticky restart after the process died. The set is empty in a fresh instance, so stopIfIdle stops the service with the id of that very restart. I set latestStartId at the top of onStartCommand, ahead of the null check, precisely so that this path has the right value. Returning START_NOT_STICKY would avoid the restart altogether, but it changes the start mode for every branch and still does nothing for refusals or finished recordings, so I leave the return values alone.

One residual case is a recording for which the controller never reports anything, say because a second startRecord is dropped while the first is busy. Its id stays in the set and the service stays up, which is what happens today in every case. Erring in that direction is right, since stopping too early could cost a recording. What I do have to check in RecordController is that it does not reuse a projection, or continue after an audio restart, once it has reported success.

RecordPermissionActivity addresses the service by class name through an intent, and that keeps working, because neither the class nor the extras it reads change. A later start after a stop just creates a new instance. The success handler still resolves the file through outputDir at the time of the result; that is a separate matter from the service's lifetime, so I leave it out. The class comment names recordCallback and has to follow, and it should also say when the service stops.

A test should drive onStartCommand with a controlled controller and watch the stop requests. A command without "data" on an idle service should stop with its own id, and so should a null intent. A recording under id 1 should keep the service up until its callback fires, for success and failure alike. The overlap is the case most worth pinning: id 1 recording, id 2 refused, no stop yet, then a stop with id 2 after recording 1 ends, and no further stop if the callback fires again.

@@ -3,8 +3,9 @@
  * RecordPermissionActivity forwards on Android 10 and later. onCreate and each onStartCommand post
  * the foreground notification. onStartCommand then reads the same "record" bundle fields as the
  * activity, turns the "data" extra into a MediaProjection, and gives it to RecordController before
- * starting the recording with recordCallback. A missing capture result or a null projection ends
- * the command with a toast and no recording.
+ * starting the recording with a callback made for that start command. A missing capture result or a
+ * null projection ends the command with a toast and no recording. The service stops itself, and so
+ * removes its notification, once none of its recordings is running.
  */
 package io.melrevan.virtualapp.ui.record;
 
@@ -38,6 +39,8 @@
 import io.melrevan.virtualapp.utils.multiProcessSp.MultiProcessSpHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordPermissionService extends Service {
     private final String channelId = "sw_record";
@@ -60,23 +63,38 @@
     private static boolean restartingAudio;
     private MediaProjection mediaProjection;
     /**
+     * Start ids of the commands whose recording has not reported its end yet. Used on the main
+     * thread only.
+     */
+    private final Set<Integer> runningRecordings = new HashSet<>();
+    /**
+     * Id of the newest start command delivered to this service. Used on the main thread only.
+     */
+    private int latestStartId;
+
+    /**
      * Same handling as in RecordPermissionActivity, except that a failure always shows a toast
-     * because there is no activity to check.
-     */
-    private final RecordController.RecordCallback recordCallback = new RecordController.RecordCallback() {
-        @Override
-        public void onSuccess(String videoDir, String videoFile) {
-            File recordedFile = new File(outputDir, videoFile);
-            RecordVideoManager.getInstance().onRecordFinished(recordedFile);
-            ThreadUtils.runOnUiThread(() -> {
-            });
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            ThreadUtils.runOnUiThread(() -> ToastUtils.show(msg));
-        }
-    };
+     * because there is no activity to check. Either outcome also ends the recording that belongs
+     * to startId, so that the service can stop.
+     */
+    private RecordController.RecordCallback createRecordCallback(int startId) {
+        return new RecordController.RecordCallback() {
+            @Override
+            public void onSuccess(String videoDir, String videoFile) {
+                File recordedFile = new File(outputDir, videoFile);
+                RecordVideoManager.getInstance().onRecordFinished(recordedFile);
+                ThreadUtils.runOnUiThread(() -> finishRecording(startId));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ThreadUtils.runOnUiThread(() -> {
+                    ToastUtils.show(msg);
+                    finishRecording(startId);
+                });
+            }
+        };
+    }
 
     @Override
     public void onCreate() {
@@ -111,9 +129,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         // The system passes a null intent when it restarts a sticky service. Nothing is recorded
-        // in that case.
+        // in that case, so the restarted service has no reason to stay.
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         // Posted again for each start command, so every startForegroundService call is matched by
@@ -144,6 +164,7 @@
         Intent data = intent.getParcelableExtra("data");
         if (data == null) {
             ToastUtils.show("您拒绝了录屏的申请，无法录屏");
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -152,12 +173,38 @@
         mediaProjection = projectionManager.getMediaProjection(-1, data);
         if (mediaProjection == null) {
             ToastUtils.show("您拒绝了录屏的申请，无法录屏");
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         RecordController.getInstance().setMediaProjection(mediaProjection);
-        RecordController.getInstance().startRecord(AppContext2.getApplication(), outputDir.getAbsolutePath(), videoFileName, portrait, videoQuality, audioRestart, recordCallback);
+        // Registered before the start, because a failure may be reported before startRecord
+        // returns.
+        runningRecordings.add(startId);
+        RecordController.getInstance().startRecord(AppContext2.getApplication(), outputDir.getAbsolutePath(), videoFileName, portrait, videoQuality, audioRestart, createRecordCallback(startId));
         // Every branch returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Marks the recording of the given start command as over and stops the service if it was the
+     * last one. A second report for the same command changes nothing.
+     */
+    private void finishRecording(int startId) {
+        if (runningRecordings.remove(startId)) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service unless one of its recordings is still running.
+     */
+    private void stopIfIdle() {
+        if (!runningRecordings.isEmpty()) {
+            return;
+        }
+        // stopSelf ignores every id but the newest, so the newest one is passed even when an older
+        // command ends last. A start that is still on its way makes this call a no-op.
+        stopSelf(latestStartId);
     }
 
     @Nullable
